Cards show every tag parsed from a car's special string, so a car with many tags can crowd or overflow its card. Callers should be able to cap how many tag chips each card shows, with the current show-everything behaviour kept as the default.

Today `onBindViewHolder` splits `bean.getSpecial()` on an escaped pipe, clears `carTagLL`, and inflates one `car_tag_item` chip for every non-empty entry. Nothing bounds that count. The tag container is probably a single row of a fixed-size card, so a long special string adds chips until they run past the edge. The adapter has no way for the hosting screen to say how many it wants.

I want a per-adapter limit rather than truncating the string. The string comes from server data and is shared with other screens, so it should stay as it is; the limit is a display concern of this card. I'll add an `mMaxTags` field and a public `setMaxTags` setter. A constructor parameter would break the existing `new HotCarAdapter(context, carBeans)` call on the homepage, which must keep compiling and behaving as it does. The field defaults to 0, and zero or a negative value means no limit. The setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new limit.

In the loop I count only chips actually added. That way the empty strings produced by doubled pipes do not use up the allowance. Once the count reaches a positive limit the loop breaks. Removing the previous views still happens before the loop, so a recycled holder never keeps extra chips from an earlier, longer list.

For example, with special "A|B||C" the split gives A, B, an empty string and C. Today, and with the default limit of 0, that yields chips A, B and C. With a limit of 2 it yields A and B, and the loop stops before reaching the empty entry. With "|X|Y" and a limit of 1, the leading empty entry is skipped and only X appears. A test should pin down that the default shows every non-empty tag, that empty entries never count toward the limit, and that a negative limit behaves like no limit.

@@ -32,10 +32,21 @@
 public class HotCarAdapter extends RecyclerView.Adapter<HotCarAdapter.MyViewHolder> {
     Context mContext;
     List<CarBean> mList;
+    // Upper bound on tag chips per card; zero or a negative value means no limit.
+    int mMaxTags = 0;
 
     public HotCarAdapter(Context context, List<CarBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Limits how many tag chips each card shows so long tag lists do not crowd the card.
+     * Zero or a negative value shows every non-empty tag.
+     */
+    public void setMaxTags(int maxTags) {
+        this.mMaxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,13 +83,19 @@
         String[] tags = tag.split("\\|");
         // A recycled holder still holds the previous car's tags.
         viewHolder.carTagLL.removeAllViews();
+        // Only chips actually added count toward the limit, so empty entries use none of it.
+        int shown = 0;
         for (int j = 0; j < tags.length; j++) {
+            if (mMaxTags > 0 && shown >= mMaxTags) {
+                break;
+            }
             if (!TextUtils.isEmpty(tags[j])) {
                 // Each non-empty tag gets its own chip inflated from a small layout.
                 View view = ViewUtils.getView(R.layout.car_tag_item);
                 TextView text = view.findViewById(R.id.tagText);
                 text.setText(tags[j]);
                 viewHolder.carTagLL.addView(view);
+                shown++;
             }
         }
 
